On import, a category name in a parameter snapshot that matches no active category quietly becomes a new tag carrying only that name. A typo or a category deactivated since the export therefore slips through without notice. Importers need to choose what happens instead: keep today's behaviour, drop the unmatched names, or stop the import with an error that lists every unmatched name for the parameter. Existing callers must keep today's behaviour unchanged.

When `create(ParameterModel)` builds a global parameter, it resolves categories through `getCategories`. That method returns an empty list for null or empty names without calling the category service. Otherwise it loads all active categories into a map keyed by name, keeping the first on duplicate names. Then it walks the names in order. A matched name becomes a full `TagDto` with id, name, description, the `true` flag and access control. An unmatched name becomes `new TagDto(name)`.

The problem is that last branch. It is the only outcome available, and nothing signals that it happened. A snapshot taken on one installation and imported on another can name categories that do not exist there, or that were deactivated, since only active ones are loaded. It can also carry a misspelling. Today every such name turns into a bare tag and the import succeeds. Whoever runs the import cannot ask for those names to be ignored, or for the import to refuse them.

I want the choice to live on the factory, not on each call. The two `create` methods are the factory's public import surface. The region-bound one funnels into the global one, so a single setting covers both paths with no change to their signatures. I will add a small public enum nested in the factory with three values. `CREATE` is the present behaviour. `SKIP` drops unmatched names. `FAIL` throws.

The factory keeps the policy in a final field. The current two-argument constructor delegates to a new three-argument one, passing `CREATE`. The import service builds its factory with the two-argument constructor, so it keeps exactly today's tags. A getter exposes the policy so a caller holding a factory can report which mode is active.

I considered a plain boolean "strict" flag. It would cover only two of the three useful behaviours. Skipping is a legitimate middle ground: the snapshot's matched categories are restored and the stale ones vanish. A boolean would also read badly at the call site. An enum names the intent.

I also considered throwing one of the domain exceptions the file already uses. Both are about regions and take region arguments, so neither fits. I can't introduce a new exception type from here. Invalid input data is what `IllegalArgumentException` is for, so `FAIL` uses that.

For `FAIL` I want one complete message, not one exception per bad name. `getCategories` therefore collects the unmatched names while walking the list and throws once after the loop. Each name appears in that list once, even when the snapshot repeats it. The message carries the parameter's code so the failing parameter can be found among many. That means `getCategories` takes the code as a new first argument, and the single call in `create(ParameterModel)` passes `model.getCode()`. The method is private, so no other file is affected.

Under `CREATE` and for matched names the order and repeats stay as they are now: one tag per listed name, in list order. Under `SKIP` the order of the remaining tags is still the list order, with the unmatched entries simply absent.

Take a snapshot whose categories are "Pricing", "Legacy" and "Pricing", for a parameter coded "P1", where only "Pricing" is active, with id 7. Today, and under `CREATE`, the parameter gets three tags: Pricing with id 7, a bare Legacy, and Pricing with id 7 again. Under `SKIP` it gets two tags, both Pricing with id 7. Under `FAIL` no parameter is returned. An `IllegalArgumentException` is thrown with the text "Parameter P1 refers to unknown categories: Legacy".

If the names were "Legacy", "Old" and "Legacy" with none active, `FAIL` would report "Legacy, Old", in first-seen order. `SKIP` would give an empty tag list.

Edge cases. Null or empty names still return an empty list before any service call, whatever the policy, so a parameter with no categories never fails. A null entry inside the list does not match the map and is treated as unmatched. Under `FAIL` it would appear as "null" in the message, which is honest enough. A null policy makes no sense, so the three-argument constructor rejects it with `Objects.requireNonNull`. That needs the `java.util.Objects` import.

In the region-bound `create`, the region and version lookups still run first. A missing region or version still throws its own exception before categories are considered. Only after both are found does the global import run and possibly throw for categories. I will note that order in the comment there, because with `FAIL` it decides which error a doubly broken snapshot reports.

The class Javadoc currently states that "a name with no tag gives a new tag of that name". That is now true only under the default, so it has to say the policy decides. The header comment at the top of the file describes the category step too and gets a matching clause. The comment inside the loop about repeats and bare tags needs rewording for the three modes.

Export is untouched. The static `create(ParameterDto)` does not involve the category service, so the `ParamWriterImpl` call keeps producing the same models.

Tests should pin down several things. The two-argument constructor yields `CREATE`, and its output for a mixed list, including repeats and the bare tag, is identical to today's. `SKIP` drops exactly the unmatched names and keeps the order of the rest. `FAIL` throws `IllegalArgumentException`, naming the parameter code and each unmatched name once. `FAIL` does not throw when every name matches. Under any policy, an empty or null list does not call `getAllActiveCategories`. For the region-bound path, a missing region still raises `RegionNotFoundException` even when the categories would also fail. Passing a null policy is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts parameters between the service's ParameterDto and the snapshot's ParameterModel. Export
  * is static and copies scalar fields, category names and both level lists; import copies them
- * back, turns category names into tags by matching active categories, and gives each level an
+ * back, turns category names into tags by matching active categories, handles a name with no
+ * match as the factory's unknown-category policy says, and gives each level an
  * index from its list position. For a region-bound parameter the region is found by code in the
  * profile and its version by number, and a missing one throws before the parameter is built; the
  * global import is then reused and the profile, region and version are set on its result.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,17 +31,53 @@
 /**
  * Turns parameters into snapshot models (export) and snapshot models back into parameters
  * (import). On import a parameter of a region version is attached to that version of the region of
- * the profile, which must exist; tags are matched by name to the active tags, and a name with no
- * tag gives a new tag of that name. Levels are numbered in the order the model lists them.
+ * the profile, which must exist; tags are matched by name to the active tags, and what a name with
+ * no tag gives is set by the factory's {@link UnknownCategoryPolicy}, by default a new tag of that
+ * name. Levels are numbered in the order the model lists them.
  */
 public class ParameterModelFactory {
 
+    /**
+     * What import does with a category name that matches no active category.
+     */
+    public enum UnknownCategoryPolicy {
+        /**
+         * A tag carrying only the name is created; this is the default.
+         */
+        CREATE,
+        /**
+         * The name is dropped and the parameter keeps only the matched tags.
+         */
+        SKIP,
+        /**
+         * Import of the parameter stops with an exception naming every unmatched category.
+         */
+        FAIL
+    }
+
     private final RegionService regionService;
     private final CategoryManagementService categoryService;
-
+    private final UnknownCategoryPolicy unknownCategoryPolicy;
+
+    /**
+     * A factory that turns unmatched category names into new tags of that name.
+     */
     public ParameterModelFactory(RegionService regionService, CategoryManagementService categoryService) {
+        this(regionService, categoryService, UnknownCategoryPolicy.CREATE);
+    }
+
+    /**
+     * A factory that treats unmatched category names as the given policy says.
+     */
+    public ParameterModelFactory(RegionService regionService, CategoryManagementService categoryService,
+            UnknownCategoryPolicy unknownCategoryPolicy) {
         this.regionService = regionService;
         this.categoryService = categoryService;
+        this.unknownCategoryPolicy = Objects.requireNonNull(unknownCategoryPolicy, "unknownCategoryPolicy");
+    }
+
+    public UnknownCategoryPolicy getUnknownCategoryPolicy() {
+        return unknownCategoryPolicy;
     }
 
     /**
@@ -88,7 +126,8 @@
         parameter.setExternalDataSource(model.getExternalDataSource());
         parameter.setMasterName(model.getMasterName());
         parameter.setDictionary(model.isDictionary());
-        parameter.setCategories(getCategories(model.getCategories()));
+        // Under FAIL this throws before any level is built.
+        parameter.setCategories(getCategories(model.getCode(), model.getCategories()));
         // Input and output levels are numbered separately, each from 0.
         List<InputLevelDto> inputLevels = new ArrayList<>();
         for (ParameterModel.InputLevelModel level : model.getInputLevels()) {
@@ -120,7 +159,7 @@
             throw new RegionVersionNotFoundException(regionInfo.getRegionCode(), regionInfo.getVersionNumber());
         }
         // Reusing the global import keeps both paths identical except for the three fields set
-        // after it.
+        // after it. A missing region or version is reported before any unmatched category.
         ParameterDto parameter = create(model);
         parameter.setProfileCode(regionInfo.getProfileCode());
         parameter.setRegion(region);
@@ -183,9 +222,10 @@
         return level;
     }
 
-    private List<TagDto> getCategories(List<String> names) {
+    private List<TagDto> getCategories(String parameterCode, List<String> names) {
         List<TagDto> tags = new ArrayList<>();
-        // Null or empty names return an empty list without asking the category service.
+        // Null or empty names return an empty list without asking the category service, whatever
+        // the policy.
         if (names == null || names.isEmpty()) {
             return tags;
         }
@@ -193,14 +233,24 @@
         // the duplicate key.
         Map<String, CategoryDto> activeByName = categoryService.getAllActiveCategories().stream()
                 .collect(Collectors.toMap(CategoryDto::getName, Function.identity(), (first, second) -> first));
+        List<String> unknownNames = new ArrayList<>();
         for (String name : names) {
             CategoryDto category = activeByName.get(name);
-            // Each listed name yields one tag in order, repeats included; an unmatched name gets a
-            // tag with only the name, a matched one copies id, name, description and access
-            // control.
-            tags.add(category == null
-                    ? new TagDto(name)
-                    : new TagDto(category.getId(), category.getName(), category.getDescription(), true, category.isAccessControl()));
+            // A matched name yields a tag in order, repeats included, copying id, name,
+            // description and access control.
+            if (category != null) {
+                tags.add(new TagDto(category.getId(), category.getName(), category.getDescription(), true, category.isAccessControl()));
+            } else if (unknownCategoryPolicy == UnknownCategoryPolicy.CREATE) {
+                // An unmatched name gets a tag with only the name, repeats included.
+                tags.add(new TagDto(name));
+            } else if (!unknownNames.contains(name)) {
+                // SKIP drops the name; FAIL reports each unmatched name once, in first-seen order.
+                unknownNames.add(name);
+            }
+        }
+        if (unknownCategoryPolicy == UnknownCategoryPolicy.FAIL && !unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + parameterCode + " refers to unknown categories: "
+                    + String.join(", ", unknownNames));
         }
         return tags;
     }
